When the Business MCP tools return an opportunities or season/market object without a summary, the insights screen prints the whole object as raw JSON, braces and quotes included, which a shop owner cannot read. Weekly reports have the opposite problem. A report without a summary shows only its week or title, and an entry that is not an object is counted but never shown. Show this data as readable labelled lines, with nested lists and objects still distinguishable, and account for every counted report. Sections and reports that do carry a summary should read as they do today.

The Opportunities and Season & Market cards both get their text from `summaryOf`, which returns the object's `summary` field, or `o.toString()` when that field is missing, or "--" when the object is null. The middle case is the problem. `toString()` on a `JsonObject` is its JSON text, so an answer such as {"total":3}, which the KDoc itself gives as an example, reaches the card with its braces and quotes. That is tolerable for one number, but a list of several opportunities becomes an unbroken block of punctuation.

The Weekly Reports card loses information instead of showing too much of it. It keeps only the `JsonObject` entries and prints `week` or `title` followed by `summary`, so a report with figures but no summary has those figures dropped. Entries of any other type are filtered out, although the header still shows `s.weeklyReports.size`. The comment above the card admits that mismatch. The cause is the same in both places: the screen has one good presentation, the summary, and no proper presentation for data that arrives without one.

I want one way to turn JSON into lines, which the cards can share. A line needs its text and its nesting depth, so a small `DetailLine` class holds those two values, and a `DetailLines` composable draws each line in `bodySmall` with a start padding of 12 dp per level. The cards already stack several `Text` calls above a button, so emitting several texts in the same position fits how they are laid out. Keeping the conversion in ordinary functions also leaves the composable with nothing to do except draw.

Pretty-printing the JSON would be a smaller change, but it only adds line breaks to the same braces and quotes, and the reader would still be looking at a data format. Picking known fields such as a name or a price would read better, but nothing in these cards tells me which fields the tools return, and any field I failed to list would disappear silently. A generic walk over the object shows every field whatever its name, so I prefer it. The cost is that labels are only as good as the keys: I replace underscores with spaces and capitalise the first letter, and a camel-case key otherwise stays as it is.

Take opportunities equal to {"total":2,"items":[{"name":"Bundles","margin":null},{"name":"Refills","margin":0.4}]}. Today the card shows essentially that text. With the new functions it shows "Total: 2", then "Items:", and under it, indented by one level, "• Name: Bundles", "Margin: --", "• Name: Refills" and "Margin: 0.4". The bullet goes on the first line of each array item, because otherwise the fields of two neighbouring objects would run together with no visible boundary.

The summary keeps its priority, but only at the top level of a section. If `summary` holds non-blank text, `sectionLines` returns that text as a single line, which is what the card shows now. I do not apply the same rule to nested objects. An opportunity inside a list may have both a name and a summary, and showing only the summary would hide the name, which the raw JSON at least includes today. A blank summary no longer wins either: the fields are shown instead, because an empty line tells the user nothing.

Weekly reports get their own function, since a report also has a name. A report with a summary still produces the name, a colon and the summary on one line. For {"week":"W12","orders":14}, the present line is "W12: " with probably nothing after it, because `str` most likely yields an empty string for a missing key. The new result is "W12:" with "Orders: 14" indented beneath it. I leave out the key that supplied the name, so the week is not repeated, but a `title` that accompanies a `week` remains as a field. The name goes through unmodified rather than through the label clean-up, because it is data and not a key.

Empty values need a decision at each level, and "--" is already this screen's sign for no data. A null or blank primitive, an empty array and an empty object inside a field all become "--" after their label. A whole section that is an empty object also becomes "--", where today it prints "{}". An entry in the report list that is not an object is now drawn through the same walk, and an empty array there falls back to "--". Every counted entry therefore has at least one line, and the comment about the header count has to change to say so.

Nothing outside this screen should need to change. The new functions are private, and the cards still read `s.opportunities`, `s.seasonMarket` and `s.weeklyReports`. I pass each report as a `JsonElement`, which matches the existing comment that the list can hold entries other than objects. Extra imports are needed for the JSON element types, `contentOrNull` and `padding`.

Tests should pin down the text the cards show for a few inputs. A section with a summary must show only that summary, {"total":3} must show "Total: 3", and null must still show "--". The two-item example above should check the bullets and the "--" for a null margin. For reports, one list should mix an entry with a summary, an entry without one and a plain string, and all three must appear under a count of 3. Because the functions are private, these checks would go through the composed screen.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
@@ -28,7 +29,11 @@
 import com.velvazo.businesscontrol.ui.common.str
 import com.velvazo.businesscontrol.ui.dashboard.BusinessDashboardViewModel
 import com.velvazo.businesscontrol.ui.theme.brandRose
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * Reads every section from the dashboard view model's state, so this screen and the dashboard show
@@ -61,7 +66,7 @@
         lowStockAlerts(state)
         item {
             SectionCard("Opportunities") {
-                Text(summaryOf(s.opportunities), style = MaterialTheme.typography.bodySmall)
+                DetailLines(sectionLines(s.opportunities))
                 s.generatedPlan?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                 // Any generated plan text appears above the button that requests it.
                 OutlinedButton(onClick = { vm.generateOpportunityPlan() }) { Text("Generate plan") }
@@ -74,23 +79,65 @@
                 OutlinedButton(onClick = { vm.planContentMonth(goal.value) }) { Text("Plan content month") }
             }
         }
-        item { SectionCard("Season & Market") { Text(summaryOf(s.seasonMarket), style = MaterialTheme.typography.bodySmall) } }
+        item { SectionCard("Season & Market") { DetailLines(sectionLines(s.seasonMarket)) } }
         item {
-            // The count is the size of the whole list, but only object entries are drawn, so other
-            // entries add to the count without adding a line.
+            // The count is the size of the whole list, and every entry draws at least one line.
             SectionCard("Weekly Reports", s.weeklyReports.size.toString()) {
-                // Each line uses week, falling back to title when week is absent.
-                s.weeklyReports.filterIsInstance<JsonObject>().forEach { r ->
-                    Text("${r.str("week", r.str("title"))}: ${r.str("summary")}", style = MaterialTheme.typography.bodySmall)
-                }
+                s.weeklyReports.forEach { r -> DetailLines(reportLines(r)) }
                 OutlinedButton(onClick = { vm.buildWeeklyReport() }) { Text("Build weekly report") }
             }
         }
     }
 }
 
+/** One line of text in a section; depth is its nesting level, drawn as indentation. */
+private class DetailLine(val text: String, val depth: Int)
+
+private val noData = listOf(DetailLine("--", 0))
+
+@Composable
+private fun DetailLines(lines: List<DetailLine>) {
+    lines.forEach { line ->
+        Text(line.text, Modifier.padding(start = (line.depth * 12).dp), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
 /**
- * Shows the object's summary, or its whole JSON text when there is no summary (e.g. {"total":3}),
- * or "--" when the object is null.
+ * The object's summary, or a line per field when there is no summary (e.g. "Total: 3" for
+ * {"total":3}), or "--" when the object is null or empty.
  */
-private fun summaryOf(o: JsonObject?): String = o?.str("summary", o.toString()) ?: "--"
+private fun sectionLines(o: JsonObject?): List<DetailLine> {
+    if (o == null) return noData
+    val summary = o.str("summary", "")
+    if (summary.isNotBlank()) return listOf(DetailLine(summary, 0))
+    return detailLines(o, 0).ifEmpty { noData }
+}
+
+/** A report's week, or its title when week is absent, with its summary or else its other fields. */
+private fun reportLines(report: JsonElement): List<DetailLine> {
+    if (report !is JsonObject) return detailLines(report, 0).ifEmpty { noData }
+    val name = report.str("week", report.str("title"))
+    val summary = report.str("summary", "")
+    if (summary.isNotBlank()) return listOf(DetailLine("$name: $summary", 0))
+    val nameKey = if ("week" in report) "week" else "title"
+    return labelledLines(name, JsonObject(report - nameKey - "summary"), 0)
+}
+
+/** Walks the element in its own order; a bullet marks where each array item starts. */
+private fun detailLines(element: JsonElement, depth: Int): List<DetailLine> = when (element) {
+    is JsonPrimitive -> listOf(DetailLine(element.contentOrNull?.ifBlank { null } ?: "--", depth))
+    is JsonObject -> element.flatMap { (key, value) ->
+        labelledLines(key.replace('_', ' ').replaceFirstChar { it.uppercase() }, value, depth)
+    }
+    is JsonArray -> element.flatMap { item ->
+        detailLines(item, depth).mapIndexed { i, line -> if (i == 0) DetailLine("• ${line.text}", line.depth) else line }
+    }
+}
+
+/** Puts a plain value beside its label and a nested one below it, or "--" when it is empty. */
+private fun labelledLines(label: String, value: JsonElement, depth: Int): List<DetailLine> {
+    val lines = detailLines(value, depth + 1)
+    if (lines.isEmpty()) return listOf(DetailLine("$label: --", depth))
+    if (value is JsonPrimitive) return listOf(DetailLine("$label: ${lines.first().text}", depth))
+    return listOf(DetailLine("$label:", depth)) + lines
+}
